When the goods display settings are saved, the previous page only receives a "save" flag, and that flag is true even if the user changed nothing. A page that shows goods therefore cannot tell whether it needs to redraw, or which pieces of goods information appeared or disappeared. Please have the result also describe what the save did to the goods_info setting: "goods_info_changed" (boolean), plus "goods_info_turned_on" and "goods_info_turned_off" (the affected bits as ints, 0 if none). All three should be present after every successful save. Settings under other keys are out of scope, and "save" must keep working as it does now.

On a successful save the view model builds a Bundle, puts "save" as true into it and hands it to RouteUtils.popWithBundle. That is everything the previous page learns. The flag says that the user pressed save and passed the check, not that anything is different. A user who opens the screen, touches nothing and saves produces the same result as one who switched on three fields, so a page that wants to avoid a needless redraw has nothing to go on.

The information is already close at hand. After the items are written, the code reads goods_info from the application config with a default of 1 and tests bits 1 and 2 to decide whether to put goods_info_key_change into KVCache. So the value after the save is known; what is missing is the value before it. Once the loop over getGoodsInfoList has run, the old value is gone, because the items that share the goods_info key are written one after another. The earlier reading has to happen before that loop starts.

I could instead remember the checked state of each item when the screen opens and compare it at save time. That would cover settings under other keys too, but it depends on when the item list is built and on whether it gets rebuilt while the screen is open, which probably happens once the property map arrives. A snapshot taken at the wrong moment would report false changes. Comparing the stored integer just before and just after the write has no such timing problem, and it describes what really ended up in the config rather than what the checkboxes showed.

The goods_info_key_change marker might look like an existing answer, but it isn't one. It is put whenever both bits 1 and 2 are set after saving, whether or not they were set before, and it says nothing when either bit is off. Some other page probably relies on it in that form, so I leave its condition alone and put the new facts in the result bundle, where the page that opened the settings already looks for "save".

With the two values in hand the rest is bit arithmetic. The bits switched on are those in the new value and not in the old one, the bits switched off are the reverse, and the setting changed exactly when the two integers differ. Take a stored value of 1 where the user adds the item for bit 2, so that 3 is stored. Today the result is "save" true and nothing else. With the new lines it also has goods_info_changed true, goods_info_turned_on 2 and goods_info_turned_off 0. The marker is still put, since 3 has both bits.

Now take a stored value of 3 with a save that alters nothing. Today the result is again just "save" true, indistinguishable from the first case. Afterwards it has goods_info_changed false and both masks 0. A swap works as well: going from 5 to 3 gives 2 switched on and 4 switched off. I always put all three entries, even when they are false or 0, so a page can tell an unchanged setting apart from a result that simply lacks the information.

Both readings must use the same default, otherwise a device that has never stored goods_info could report a change that did not occur. With 1 on both sides, a first save that stores 1 counts as unchanged. I put the read into one small private method so the key and its default cannot drift apart between the two calls. The three result names become public constants, because other pages have to read them and should not have to retype the strings.

A refused save is unaffected: the toast branch returns true before the old value is read, so no result is sent in that case. The signature of onMenuItemClick stays as it is, which matters because the generated binding passes the menu item id to it and returns its boolean. One limit is worth stating plainly: a false goods_info_changed says nothing about settings stored under other keys, so a page that depends on those should keep reacting to "save". The comment on the constant says so, and the description at the top of the class needs to mention the richer result too.

A test should pin down the result for a start value of 1 saved as 3, for 3 saved as 3, and for 5 saved as 3, checking all three entries and that "save" is true each time. It should also cover a config with no goods_info stored, where saving 1 must come back as unchanged. Finally, it should confirm that saving 3 over 3 still puts the KVCache marker, since that behaviour is easy to tie to the new comparison by mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods display settings screen. It fetches the property map when custom properties are
  * requested. On save it writes every toggle to the application config and returns to the previous
- * page with a "save" flag.
+ * page with a "save" flag, together with a description of what the save changed in the goods_info
+ * setting.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_goods_info_setting;
 
@@ -24,6 +25,22 @@
 import java8.util.stream.StreamSupport;
 
 public class GoodsInfoSelectViewModel extends RouteFragment.RouteViewModel<GoodsInfoSelectState> {
+
+	/**
+	 * Result entry next to "save": true when the save changed the goods_info value. Settings
+	 * stored under other keys are not covered by it.
+	 */
+	public static final String RESULT_GOODS_INFO_CHANGED = "goods_info_changed";
+
+	/**
+	 * Result entry: the goods_info bits that the save switched on, 0 if none.
+	 */
+	public static final String RESULT_GOODS_INFO_TURNED_ON = "goods_info_turned_on";
+
+	/**
+	 * Result entry: the goods_info bits that the save switched off, 0 if none.
+	 */
+	public static final String RESULT_GOODS_INFO_TURNED_OFF = "goods_info_turned_off";
 
 	/**
 	 * A property map already present in the state skips the request; the result goes to
@@ -64,6 +81,8 @@
 				ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.goods_show_set_choose_info_cannot_be_zero));
 				return true;
 			}
+			// Has to be read before the loop, which overwrites the stored value.
+			int previousGoodsInfoFlag = readGoodsInfoFlag();
 			for (Object goodsInfo : getStateValue().getGoodsInfoList()) {
 				if (goodsInfo instanceof GoodsShowSettingActivity.SettingItem) {
 					GoodsShowSettingActivity.SettingItem item = ((GoodsShowSettingActivity.SettingItem) goodsInfo);
@@ -74,14 +93,33 @@
 			}
 			// When both the name and short name bits are set after saving, a change marker is
 			// stored in KVCache.
-			int goodsInfoFlag = Erp3Application.instance.getInt("goods_info", 1);
+			int goodsInfoFlag = readGoodsInfoFlag();
 			if ((goodsInfoFlag & 1) != 0 && (goodsInfoFlag & 2) != 0) {
 				KVCache.getInstance().put("goods_info_key_change", true);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("save", true);
+			putGoodsInfoChange(bundle, previousGoodsInfoFlag, goodsInfoFlag);
 			RouteUtils.popWithBundle(bundle);
 		}
 		return true;
 	}
+
+	/**
+	 * The stored goods_info bits. Both readings of a save go through here, so that they share
+	 * the same default.
+	 */
+	private int readGoodsInfoFlag() {
+		return Erp3Application.instance.getInt("goods_info", 1);
+	}
+
+	/**
+	 * Describes the step from the previous to the current goods_info value in the result. All
+	 * entries are always present, also when nothing changed.
+	 */
+	private void putGoodsInfoChange(Bundle bundle, int previousFlag, int currentFlag) {
+		bundle.putBoolean(RESULT_GOODS_INFO_CHANGED, previousFlag != currentFlag);
+		bundle.putInt(RESULT_GOODS_INFO_TURNED_ON, currentFlag & ~previousFlag);
+		bundle.putInt(RESULT_GOODS_INFO_TURNED_OFF, previousFlag & ~currentFlag);
+	}
 }
